Registration is tested step by step: every input check, the order in which they fire, focus on a password mismatch, and a login afterwards with the chosen password. The SMS login and password reset screens use the same form but get much less. Their empty-phone and wrong-length checks are never exercised, and the reset screen's empty-code and empty-password checks aren't either. Nothing shows that a refused attempt leaves the account and prefs untouched, or that a reset password works on the login screen. These screens should be held to the same standard as registration.

The registration test walks the form in order. It checks an empty phone on the SMS button, then a seven-digit phone on the register button. After that come the empty code, a wrong code, a code typed with another phone, the empty password, a mismatch with focus moving to the confirm box, and the unticked agreement. At the end it logs in through the password screen with the password it just chose. The password reset test reuses the same view ids as registration: phone_number, yzmbtn, yanzhengma, password, password_aggin and a submit button, and the SMS login test reuses phone_number, yzmbtn and yanzhengma. Yet they start from an already typed, valid phone number and go almost straight to the happy path.

For NewLoginActivity, smsLoginStoresPrefsAndWrongCodeIsRefused types the phone before the first click. Among the input checks it only pins "请输入验证码！", "验证码错误！" and the code being bound to its number. No test presses either button on that screen with an empty or malformed phone. For FindPwdActivity, findPasswordSetsTheNewOne puts the result of smsCode straight into yanzhengma. So "请输入验证码！" is never seen there, and neither is a plain wrong code for the right phone. The test types both passwords before its first password check, so "请输入密码！" can't fire. It also never looks at focus after the mismatch. If any of these checks broke or changed order on those two screens, every current test would still pass.

There is a second gap. No test shows that a refused attempt on these screens has no side effects. For password login, passwordLoginChecksAndWrongPasswordFails checks that a failed login stores nothing and that a retry on the same screen works. The SMS login has no such check. The reset test only looks at the account after success, through the Types field of a Login call. It never confirms that the old password still works while the reset screen is refusing input, or that the screen stays open until the reset succeeds.

The phone checks are the same on every screen and for both buttons, so I want one small helper rather than five copies of the same three assertions. It sits next to type and click and takes the activity and the button id. It clears phone_number and expects "请输入手机号码！". Then it types a seven-digit number and a twelve-digit number and expects "手机号码长度为11位！" for each, and it leaves the field empty again. The message says the length is 11 digits, so a number that is too long must be refused like one that is too short. Today nothing tries a long number on any screen. For example, with "1391234" the register button currently answers "手机号码长度为11位！". With "139123456789" the new helper expects the same text, while a correct eleven-digit number from newPhone goes on to the code checks.

I leave the existing assertions in the registration test as they are. The helper adds the short and long number checks on the SMS button there, and a separate line adds an empty-phone check on the register button. The following lines still type "1391234" and check the register button, so nothing is dropped or loosened.

In the SMS login test I call the helper for yzmbtn and for login_btn before the real phone is typed. The helper ends with an empty field, so the existing type of the phone and the "请输入验证码！" check follow unchanged. That check still runs with an empty code box.

A separate new SMS login test pins the order with a code already present. It types a six-digit code into yanzhengma while the phone is empty, then while the phone is short. Both times it expects the phone message, not the code message. This is the case the helper can't cover: a filled-in code must not let an empty or short phone through. It registers an account through the server call at the start, then requests a real code, and types the other of the two fixed values. This is the same trick the registration test uses, so the typed code is certainly wrong. It expects "验证码错误！", and then isLogin must still be false and UserName still empty. Retyping the real code on the same screen must start MainActivity and set isLogin. This mirrors what the password login test already pins for its screen.

For the reset test, I keep the code in a local variable instead of passing smsCode straight into type. That lets the test click the reset button with the code box empty and expect "请输入验证码！". It then tries the wrong fixed value before typing the real code. The check that binds the code to its phone stays where it is. After the right phone is typed back, a click with no passwords expects "请输入密码！". After the mismatch, the confirm box must hold focus, the same as on registration.

Before the final successful click, a Login call with old111 must still return Types "1", and find.isFinishing() must be false. Together these show that none of the refused attempts changed the stored password or closed the screen. The existing checks after success still run: Types "1" for new#22 and "0" for old111. They now also show that the success, and only the success, changed the password.

At the end of the reset test, I add a login through LoginActivity with the new password, as the registration test does. It must start MainActivity and store the phone as UserName. The existing Login call with %23 only proves the server accepted the password. It does not prove that a user who types "new#22" into the password screen gets in, with the raw # sent through the app's own request path. The local name for that activity must differ from login, which the test already uses for the NewLoginActivity.

I considered putting the new empty and short phone checks into one long test that opens each screen in turn. Failures would then be harder to trace, and every screen would share one account. I also thought about replacing the registration test's own phone checks with the helper. That would change a test that is already complete and doesn't need it. The helper only adds checks.

On edge cases, the helper leaves phone_number empty, so the line after each call can type whichever phone it needs. The registration test relies on this for its empty-phone check on the register button. The twelve-digit string is fixed and can't be a real test phone. The seven-digit one is the one the file already uses. The wrong code in both new places is picked the same way as in registration, so it can't equal the sent code by chance. The prefs checks in the new SMS test assume each test starts with an empty "UserInfo" file, which the password login test already assumes.

Nothing outside this test class changes: no helper from the base class is redefined, and no server call or message text is new to the app. The only new names are the private helper and the new test method. The header comment gets one more sentence saying that the SMS login and reset screens are held to registration's checks and order.

@@ -3,7 +3,8 @@
  * login, password reset, the invitation code, the agreement and FAQ pages, the settings call flow,
  * feedback and log out. Each test types into fields, clicks, and checks the toast, the next
  * started activity or the "UserInfo" preferences. Server replies arrive asynchronously, so results
- * are awaited, and a fresh phone number keeps each test's account apart.
+ * are awaited, and a fresh phone number keeps each test's account apart. The SMS login and password
+ * reset screens share registration's form and are held to the same input checks, in the same order.
  */
 package com.veltanix.kuaizhuanqian.ui;
 
@@ -53,6 +54,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that a click on the button refuses an empty phone number, then one that is too short and
+	 * one that is too long, and leaves the phone field empty.
+	 */
+	private static void assertPhoneChecked(Activity a, int button) {
+		type(a, R.id.phone_number, "");
+		assertEquals("请输入手机号码！", click(a, button));
+		type(a, R.id.phone_number, "1391234");
+		assertEquals("手机号码长度为11位！", click(a, button));
+		// The length must be exactly 11, so a 12-digit number is refused like a short one.
+		type(a, R.id.phone_number, "139123456789");
+		assertEquals("手机号码长度为11位！", click(a, button));
+		type(a, R.id.phone_number, "");
+	}
+
 	/** The code of the next SMS to phone after the message before (a new message is a new object). */
 	private static String smsCode(String phone, String before) {
 		// Waits until there is a message for the phone that is a different object from before;
@@ -79,6 +95,10 @@
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
 		// Validation stops at the first failure; even the SMS button needs a phone number first.
 		assertEquals("请输入手机号码！", click(reg, R.id.yzmbtn));
+		// A number of the wrong length is refused before any code is sent, and an empty one also on
+		// the register button.
+		assertPhoneChecked(reg, R.id.yzmbtn);
+		assertEquals("请输入手机号码！", click(reg, R.id.register_btn));
 		type(reg, R.id.phone_number, "1391234");
 		// A 7-digit number fails the length check before the empty code field is looked at, so
 		// length is checked first.
@@ -146,6 +166,9 @@
 		call("function=XGZZ&uid=" + call("function=Login&uname=" + phone + "&pwd=pw1").get("uid").getAsString()
 				+ "&xb=&xm=Zhao&szd=&sfz=&yqm=5678");
 		NewLoginActivity login = Robolectric.setupActivity(NewLoginActivity.class);
+		// Both buttons check the phone the same way as registration does.
+		assertPhoneChecked(login, R.id.yzmbtn);
+		assertPhoneChecked(login, R.id.login_btn);
 		type(login, R.id.phone_number, phone);
 		assertEquals("请输入验证码！", click(login, R.id.login_btn));
 		click(login, R.id.yzmbtn);
@@ -169,6 +192,31 @@
 	}
 
 	@Test
+	public void smsLoginChecksPhoneBeforeCodeAndFailureStoresNothing() {
+		String phone = newPhone();
+		call("function=Register&username=" + phone + "&pwd=pw1");
+		NewLoginActivity login = Robolectric.setupActivity(NewLoginActivity.class);
+		// A typed code does not get past a missing or short phone: the phone is checked first.
+		type(login, R.id.yanzhengma, "123456");
+		assertEquals("请输入手机号码！", click(login, R.id.login_btn));
+		type(login, R.id.phone_number, "1391234");
+		assertEquals("手机号码长度为11位！", click(login, R.id.login_btn));
+		type(login, R.id.phone_number, phone);
+		click(login, R.id.yzmbtn);
+		String code = smsCode(phone, null);
+		type(login, R.id.yanzhengma, code.equals("123456") ? "654321" : "123456");
+		assertEquals("验证码错误！", click(login, R.id.login_btn));
+		// A refused code stores nothing, and the same screen accepts a retry with the right code.
+		assertFalse(prefs().getBoolean("isLogin", false));
+		assertEquals("", prefs().getString("UserName", ""));
+		type(login, R.id.yanzhengma, code);
+		click(login, R.id.login_btn);
+		assertStarted(MainActivity.class, awaitStarted(login));
+		assertTrue(prefs().getBoolean("isLogin", false));
+		assertEquals(phone, prefs().getString("UserName", ""));
+	}
+
+	@Test
 	public void passwordLoginChecksAndWrongPasswordFails() {
 		String phone = newPhone();
 		call("function=Register&username=" + phone + "&pwd=right1");
@@ -199,15 +247,28 @@
 		// The reset screen is built from the intent the find_pwd click actually started, so it
 		// gets whatever extras that click put in.
 		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// The reset screen checks in the same order as registration: phone, code, then passwords.
+		assertPhoneChecked(find, R.id.yzmbtn);
+		assertPhoneChecked(find, R.id.register_btn);
 		type(find, R.id.phone_number, phone);
 		click(find, R.id.yzmbtn);
-		type(find, R.id.yanzhengma, smsCode(phone, null));
+		String code = smsCode(phone, null);
+		assertEquals("请输入验证码！", click(find, R.id.register_btn));
+		type(find, R.id.yanzhengma, code.equals("123456") ? "654321" : "123456");
+		assertEquals("验证码错误！", click(find, R.id.register_btn));
+		type(find, R.id.yanzhengma, code);
 		type(find, R.id.phone_number, newPhone());
 		assertEquals("验证码错误！", click(find, R.id.register_btn));
 		type(find, R.id.phone_number, phone);
+		assertEquals("请输入密码！", click(find, R.id.register_btn));
 		type(find, R.id.password, "new#22");
 		type(find, R.id.password_aggin, "new#23");
 		assertEquals("两次密码不一致！", click(find, R.id.register_btn));
+		assertTrue(find.findViewById(R.id.password_aggin).isFocused());
+		// None of the refused attempts touched the account: the old password still logs in and the
+		// screen stays open.
+		assertEquals("1", call("function=Login&uname=" + phone + "&pwd=old111").get("Types").getAsString());
+		assertFalse(find.isFinishing());
 		type(find, R.id.password_aggin, "new#22");
 		click(find, R.id.register_btn);
 		awaitToast("操作成功，请重新登录！");
@@ -217,6 +278,13 @@
 		assertEquals("1", call("function=Login&uname=" + phone + "&pwd=new%2322").get("Types").getAsString());
 		// The old password no longer works, so the reset replaced it.
 		assertEquals("0", call("function=Login&uname=" + phone + "&pwd=old111").get("Types").getAsString());
+		// The new password also works when typed on the password login screen, # included.
+		LoginActivity relogin = Robolectric.setupActivity(LoginActivity.class);
+		type(relogin, R.id.username, phone);
+		type(relogin, R.id.password, "new#22");
+		click(relogin, R.id.login_btn);
+		assertStarted(MainActivity.class, awaitStarted(relogin));
+		assertEquals(phone, prefs().getString("UserName", ""));
 	}
 
 	@Test
